The tracking-screen tests exercise the car picker in one direction only. Sign-in selects the first car, the picker switches to the second, and nothing ever checks that choosing the first car again polls it again and saves that choice. The test where the car list arrives late stops at counting the picker's rows, so a list that fills the picker but cannot be chosen from would still pass. The picker steps are also written out inline, which makes more cases awkward to add. Cover switching back and forth, and choosing from a late-filled picker, without weakening any existing check.

The sign-in test already drives the picker end to end. It clicks `R.id.choice`, takes the latest `PopupWindow` from the shadow application, and checks that the popup is showing and that the `R.id.lvGroup` adapter holds 2 rows. It checks that row 1 reads "京A10001", clicks that row, and checks that the popup has closed and `dpf.getSelectCarNo()` is 1. It then waits until the first marker's title is "京A10001". That is twelve lines of picker handling for one choice, and it only ever moves from index 0 to index 1.

The gap is the return trip. Moving from car 0 to car 1 says nothing about whether the screen can poll car 0 again once it has moved away. The polling may stay pointed at the car chosen second. The saved index may not be written when it goes back to 0. The offline icon may not be applied again to a marker that showed the stopped icon a moment earlier. All three are real risks on a screen that keeps one polling timer and one marker, and none of them is covered now.

The late-arrival test has a weaker ending than it looks. After `restart().resume()` it waits for the "京A10002" marker, reopens the picker and asserts that the adapter count is 2. A picker that lists two plates but does nothing when one is tapped would still pass that check. The interesting property of that test is that the list was filled while the screen was stopped. So the natural thing to pin down is that choosing from that list switches car and polls it.

To cover these cases without copying the twelve lines three times, I pull the picker steps into a private static helper, `chooseCar(tracker, count, index, plate)`. It opens the picker and checks that the popup is showing and holds `count` rows. It checks that row `index` has `plate` in `R.id.carChoose`, performs the item click with `index` as both position and id, and checks that the popup closes and `getSelectCarNo()` equals `index`. Every check the inline block makes stays in the helper. The only one that moves is the saved index, which the helper now reads through `DataPreferences.getDataPreferences(tracker)`, the same call the tests already use. The first test's `dpf` is still needed later for the `car_gps` size check, so it stays.

A second small helper, `waitForCar(map, plate)`, wraps the existing `waitUntil` with the condition "markers not empty and the first title equals plate". That condition is already written out inline for the switch to "京A10001". Waiting only for a non-empty marker list would not do after a switch, because the old car's marker is still there. Waiting on the title is what tells me that the newly chosen car has been drawn.

I considered folding the return trip into the existing sign-in test. That test already checks many things: the saved car list, the push alias and tags, both cars' info windows and the position cache. A separate test, `thePickerSwitchesBackToTheFirstCar`, keeps a failure easy to read. It signs in the same user and waits for "京A10002". It chooses row 1 and waits for "京A10001", then chooses row 0 and waits for "京A10002" again. Finally it runs the full `assertCar` for the offline car.

Here is what the new test expects at the end, using the values already asserted for that car in the sign-in test. The marker title is "京A10002" with the `ic_car_offline` bitmap. The position is within 0.01 of 39.985, 116.305, and the camera is centred on it at zoom 15. The info window reads "42.0 km/h", "2024-04-30 18:00:00" and "北京市海淀区中关村大街". The helper asserts that `getSelectCarNo()` is 0, after having asserted 1 for the first hop. The test also checks that `user_cars` still holds 2 entries and that `car_gps` still holds 2 entries. The entry for "8986001002" must still be "39.985,116.305,北京市海淀区中关村大街". In other words, switching must neither lose the account's cars nor drop a cached position.

For the late-arrival test, the last three lines (open the picker, fetch the popup, assert count 2) become a `chooseCar(tracker, 2, 1, "京A10001")` call, a `waitForCar` for that plate, and `assertCar` with the stopped-icon values the sign-in test uses for that car. These are 39.909, 116.425, "0.0 km/h", "2024-05-01 08:35:00" and "北京市东城区建国门内大街". The count of 2 is still asserted, now inside the helper. The helper also asserts that the popup is showing, which the old lines never did. That check sharpens the test rather than loosening it. The earlier empty-picker check in that test stays exactly as it is, including its own `popup` variable.

Take the late test's final step as an example. Today, with a picker whose rows do nothing, the test passes as soon as the adapter reports 2. With the new lines, the same picker fails at `assertFalse(popup.isShowing())` or at `getSelectCarNo()` returning 0 instead of 1. In a picker that closes and saves but never repolls, the test would time out in `waitForCar`, because the marker title would stay "京A10002".

There are a few edge cases to think about. When the test switches back to car 0, that car's position is already in `car_gps`, so the screen may draw it from the cache before the poll returns. `assertCar` needs the info window with speed and time, so the test must not assert the moment the title flips. If the screen draws from the cache first, it probably shows the same marker and the next poll replaces it. The stub server answers with the same record each time, so the final state is the same either way. If that turns out flaky, the wait condition can be tightened to the speed text later. The lambda inside `waitForCar` captures only its parameters, so it compiles even where the caller's `map` is not declared final, as in the late test.

The class comment describes the picker as switching car and polling. I extend it to say that this works in both directions, so the comment matches what the tests now claim. `tearDown` already pauses, stops and destroys any controller, so the new test needs no cleanup of its own. No import changes: `PopupWindow`, `ListView`, `TextView`, `View`, `DataPreferences` and `waitUntil` are all already imported and used in exactly the way the helpers use them.

@@ -43,7 +43,8 @@
 
 /**
  * Live tracking (Tracker): from sign-in the map shows the selected car with its info window, the
- * car picker switches car and polling, the composer menu opens the other screens, and back asks
+ * car picker switches car and polling (to another car and back again, also when the car list
+ * arrived late), the composer menu opens the other screens, and back asks
  * before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,22 +94,33 @@
 		assertEquals("39.985,116.305,北京市海淀区中关村大街", dpf.getAccounts("car_gps").get("8986001002"));
 
 		// The picker lists the plates; choosing the other car polls that car instead.
-		tracker.findViewById(R.id.choice).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("京A10001", ((TextView) row.findViewById(R.id.carChoose)).getText().toString());
-		list.performItemClick(row, 1, 1);
-		assertFalse(popup.isShowing());
-		assertEquals(1, dpf.getSelectCarNo());
-		waitUntil("the other car's marker",
-				() -> !map.getMarkers().isEmpty() && "京A10001".equals(map.getMarkers().get(0).getTitle()));
+		chooseCar(tracker, 2, 1, "京A10001");
+		waitForCar(map, "京A10001");
 
 		// 京A10001 is online at speed 0: the stopped icon. Both positions stay cached.
 		assertCar(tracker, map, "京A10001", R.drawable.ic_car_stop, 39.909, 116.425,
 				"0.0 km/h", "2024-05-01 08:35:00", "北京市东城区建国门内大街");
+		assertEquals(2, dpf.getAccounts("car_gps").size());
+	}
+
+	@Test
+	public void thePickerSwitchesBackToTheFirstCar() {
+		Tracker tracker = open(FlowTestSupport.signIn(FlowTestSupport.USER, FlowTestSupport.PASSWORD));
+		AMap map = ((MapView) tracker.findViewById(R.id.mv_tracker)).getMap();
+		waitForCar(map, "京A10002");
+
+		// there and back: each choice is saved and its car is polled again
+		chooseCar(tracker, 2, 1, "京A10001");
+		waitForCar(map, "京A10001");
+		chooseCar(tracker, 2, 0, "京A10002");
+		waitForCar(map, "京A10002");
+		assertCar(tracker, map, "京A10002", R.drawable.ic_car_offline, 39.985, 116.305,
+				"42.0 km/h", "2024-04-30 18:00:00", "北京市海淀区中关村大街");
+
+		// switching keeps the saved car list and both cached positions
+		DataPreferences dpf = DataPreferences.getDataPreferences(tracker);
+		assertEquals(2, dpf.getAccounts("user_cars").size());
+		assertEquals("39.985,116.305,北京市海淀区中关村大街", dpf.getAccounts("car_gps").get("8986001002"));
 		assertEquals(2, dpf.getAccounts("car_gps").size());
 	}
 
@@ -134,9 +146,11 @@
 		AMap map = ((MapView) tracker.findViewById(R.id.mv_tracker)).getMap();
 		waitUntil("the car's marker", () -> !map.getMarkers().isEmpty());
 		assertEquals("京A10002", map.getMarkers().get(0).getTitle());
-		tracker.findViewById(R.id.choice).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.lvGroup)).getAdapter().getCount());
+		// once filled, the picker switches car like any other time
+		chooseCar(tracker, 2, 1, "京A10001");
+		waitForCar(map, "京A10001");
+		assertCar(tracker, map, "京A10001", R.drawable.ic_car_stop, 39.909, 116.425,
+				"0.0 km/h", "2024-05-01 08:35:00", "北京市东城区建国门内大街");
 	}
 
 	@Test
@@ -157,6 +171,29 @@
 		history.findViewById(R.id.choice).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		assertEmptyAddress(historyMap);
+	}
+
+	/**
+	 * Opens the car picker, checks it lists {@code count} plates with {@code plate} at row
+	 * {@code index}, and chooses that row: the popup closes and the choice is saved.
+	 */
+	private static void chooseCar(Tracker tracker, int count, int index, String plate) {
+		tracker.findViewById(R.id.choice).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
+		assertEquals(count, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(index, null, list);
+		assertEquals(plate, ((TextView) row.findViewById(R.id.carChoose)).getText().toString());
+		list.performItemClick(row, index, index);
+		assertFalse(popup.isShowing());
+		assertEquals(index, DataPreferences.getDataPreferences(tracker).getSelectCarNo());
+	}
+
+	/** Waits until the map shows the marker of the given car, not the one before it. */
+	private static void waitForCar(AMap map, String plate) {
+		waitUntil("the marker of " + plate,
+				() -> !map.getMarkers().isEmpty() && plate.equals(map.getMarkers().get(0).getTitle()));
 	}
 
 	private static void assertEmptyAddress(AMap map) {
